Several checks in the export tests can pass without checking what they claim. An exported clip with no picture track still passes the size check, and a clip with several sound tracks is not noticed. Only the first byte of a copied sound is looked at. A failed join is accepted on the number of messages shown, whatever they say, and any screen opened after an export counts as its end. Make these tests fail in each of those cases, so that a broken export cannot slip through green. No existing check may get weaker.

These tests read back the files an export writes, and the way they do it leaves gaps. Each one walks over the tracks of a MediaExtractor and acts on whatever it happens to find. A condition that never matches is silently skipped, so a check placed inside it may never run. I want every check to depend on the thing it describes actually being there.

The clearest case is the trimmed clip. Its comparisons of KEY_WIDTH and KEY_HEIGHT with the entry for 480 sit inside the branch for a mime starting with "video/". If the written file has no such track, neither comparison runs. Take a file holding a single sound track of 160 bytes. Today the loop goes to the else branch once, soundBytes becomes 160, the expected 4 * 40 matches, and the test is green although the clip has no picture. With the new lines the lookup of the video track ends in the failure "no video/ track" before any size is compared.

The opposite gap is a file with too many tracks. All three loops call selectTrack for each track that matches, and in the two clip tests soundBytes keeps only the value of the last read. Nothing there states that a clip has exactly one sound track, though the test about a second sound track is concerned with precisely that. A stray second track should be reported as such, not left to whatever the extractor does when it is asked to select twice.

So I put the lookup in one helper, onlyTrack, which returns the index of the one track of a kind and fails when there is none or more than one. I considered a boolean flag in each loop, asserted afterwards, but that repeats the same bookkeeping in three tests and still leaves duplicates open. One helper also gives one clear message for each of the two failures, which is better than a mismatch against -1.

The second sound track test has another weakness: it compares the length with 8 * 40 and then only the byte at index 0 with 100. Suppose the clip's sound is 320 bytes, the first 40 of them at 100 and the remaining 280 at 50, the value of the other track according to the comment in the test. Today 320 equals 8 * 40 and the first byte is 100, so it passes. With the new lines the loop over the sound reaches the byte at index 40, finds 50 and fails. Since the point is that the first track is the one copied, every byte has to say so.

The two clip tests also read just one sample with readSampleData and treat its size as that of the whole sound. Anything after that sample would go unseen. The music test already reads until the result is negative, calling advance between reads, so I move that pattern into soundOf and let all three use it. It collects the samples into a little-endian buffer and returns it flipped, so remaining() is the length of the complete sound. For a clip whose sound comes back in one read, the length is the same as before.

For the music test the meaning stays as it is. It gathers 16-bit values at every second byte of each sample, and now it gathers them from the joined buffer in the same byte order. For samples of even length both ways give the same set, and 16-bit sound has even lengths. The two expectations, 400 for the music alone and the mixed value over the videos, are untouched. The collecting buffer keeps the size the test already uses, 8 * 1024 * 1024 bytes, and I clear the sample buffer after each read so that a later read starts at position 0 again.

The failed join is checked by counting. The test waits for shown + 2 toasts and then asserts that no activity was started. Two toasts with an unrelated text satisfy that just as well as the failure message. Simply adding showedToast(failed) at the end would be weak too, because the same text was probably shown already by the earlier failure in this test, and showedToast looks at all recorded toasts. I therefore call ShadowToast.reset() before the second attempt, after which shownToastCount() gives 0 and only the join's messages are searched.

I keep the shown variable and the waiting as they are. After the reset the wait is for two toasts, which is still the same number of new messages as before. Comparing the text of the latest toast would be an alternative, but it ties the test to the order in which the two messages come, and that order is not what the test is about.

The last gap is in export itself. It waits until some activity has been started and returns its Intent, so any screen counts as the end of an export. The two clip tests ignore the returned Intent, which means they would go on to inspect written files even if the export had led somewhere else. I check in the helper that the screen is VideoEditCompleteActivity. That suits a method whose callers all want a finished export, and a caller that repeats the check loses nothing.

What I cannot settle from these lines alone is how the muxer shadow fills the written list. I rely on the first written file having one picture and one sound track, which the present assertions probably already presuppose, and on the joined file having a single sound track. This should be confirmed by running the class, since a different layout would now show up as a failure of onlyTrack.

No production code is concerned, and no expected number changes. The cases worth trying by hand are a written clip stripped of its video track, a clip given a second audio track, and a join that shows a different text. Each of these should turn the matching test red, with a message that points at the missing or extra track where a track is the cause.

@@ -187,7 +187,36 @@
         editor.findViewById(resolution).performClick();
         final ShadowActivity shadow = Shadows.shadowOf(editor);
         waitForScreen(shadow);
-        return shadow.getNextStartedActivity();
+        Intent ended = shadow.getNextStartedActivity();
+        // any other screen is no finished export
+        assertEquals(VideoEditCompleteActivity.class.getName(), ended.getComponent().getClassName());
+        return ended;
+    }
+
+    /** The index of a written file's one track of a kind ("video/" or "audio/"); fails on none or several. */
+    private static int onlyTrack(MediaExtractor file, String kind) {
+        int found = -1;
+        for (int i = 0; i < file.getTrackCount(); i++) {
+            if (file.getTrackFormat(i).getString(MediaFormat.KEY_MIME).startsWith(kind)) {
+                assertEquals("more than one " + kind + " track", -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no " + kind + " track", found >= 0);
+        return found;
+    }
+
+    /** The whole sound of a written file, all samples of its one sound track. */
+    private static ByteBuffer soundOf(MediaExtractor file) {
+        file.selectTrack(onlyTrack(file, "audio/"));
+        ByteBuffer sample = ByteBuffer.allocate(8 * 1024 * 1024);
+        ByteBuffer sound = ByteBuffer.allocate(8 * 1024 * 1024).order(ByteOrder.LITTLE_ENDIAN);
+        for (int n; (n = file.readSampleData(sample, 0)) >= 0; file.advance()) {
+            sound.put(sample.array(), 0, n);
+            sample.clear();
+        }
+        sound.flip();
+        return sound;
     }
 
     /** Waits for the screen an export ends on (the clips are encoded on worker threads). */
@@ -289,17 +318,10 @@
         // the last file written is the joined video (its sound 0x6464 at 70 %) with the music mixed in
         MediaExtractor exported = new MediaExtractor();
         exported.setDataSource(HostMedia.MuxerShadow.written.get(HostMedia.MuxerShadow.written.size() - 1));
-        for (int i = 0; i < exported.getTrackCount(); i++) {
-            if (exported.getTrackFormat(i).getString(MediaFormat.KEY_MIME).startsWith("audio/")) {
-                exported.selectTrack(i);
-            }
-        }
-        ByteBuffer sound = ByteBuffer.allocate(8 * 1024 * 1024).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer sound = soundOf(exported);
         Set<Short> samples = new HashSet<>();
-        for (int n; (n = exported.readSampleData(sound, 0)) >= 0; exported.advance()) {
-            for (int i = 0; i < n; i += 2) {
-                samples.add(sound.getShort(i));
-            }
+        while (sound.remaining() > 1) {
+            samples.add(sound.getShort());
         }
         // the music alone over the photo, the music with the videos' sound over the videos
         assertTrue(samples.contains((short) 400));
@@ -344,11 +366,14 @@
         ShadowMediaCodec.addEncoder("audio/mp4a-latm", new ShadowMediaCodec.CodecConfig(64 * 1024, 64 * 1024, (in, out) -> {
             throw new IllegalStateException("codec error");
         }));
+        // forget the messages so far: the join has to show its own
+        ShadowToast.reset();
         shown = ShadowToast.shownToastCount();
         editor.findViewById(R.id.fragment_edit_top_save).performClick();
         EditorFixture.idle();
         editor.findViewById(R.id.low_resolution).performClick();
         waitForToasts(shown + 2);
+        assertTrue(ShadowToast.showedToast(failed));
         assertEquals(null, Shadows.shadowOf(editor).getNextStartedActivity());
     }
 
@@ -372,17 +397,10 @@
         encoded.setDataSource(HostMedia.MuxerShadow.written.get(0));
         SpliceParams project = VideoEditDataManager.getInstance().getAudioParams();
         int[] size = MediaUtil.buildResolutionLevels(project.videoWidth, project.videoHeight).get(480);
-        int soundBytes = -1;
-        for (int i = 0; i < encoded.getTrackCount(); i++) {
-            MediaFormat format = encoded.getTrackFormat(i);
-            if (format.getString(MediaFormat.KEY_MIME).startsWith("video/")) {
-                assertEquals(size[0], format.getInteger(MediaFormat.KEY_WIDTH));
-                assertEquals(size[1], format.getInteger(MediaFormat.KEY_HEIGHT));
-            } else {
-                encoded.selectTrack(i);
-                soundBytes = encoded.readSampleData(ByteBuffer.allocate(64 * 1024), 0);
-            }
-        }
+        MediaFormat picture = encoded.getTrackFormat(onlyTrack(encoded, "video/"));
+        assertEquals(size[0], picture.getInteger(MediaFormat.KEY_WIDTH));
+        assertEquals(size[1], picture.getInteger(MediaFormat.KEY_HEIGHT));
+        int soundBytes = soundOf(encoded).remaining();
         // the sound copy passes over the first two samples (their spacing is measured) and keeps
         // those up to the trim end: at 2, 3, 4 and 5 tenths of the clip; the whole clip has 8
         assertEquals(4 * 40, soundBytes);
@@ -410,16 +428,12 @@
         // spacing is measured on
         MediaExtractor encoded = new MediaExtractor();
         encoded.setDataSource(HostMedia.MuxerShadow.written.get(0));
-        ByteBuffer sound = ByteBuffer.allocate(64 * 1024);
-        int soundBytes = -1;
-        for (int i = 0; i < encoded.getTrackCount(); i++) {
-            if (encoded.getTrackFormat(i).getString(MediaFormat.KEY_MIME).startsWith("audio/")) {
-                encoded.selectTrack(i);
-                soundBytes = encoded.readSampleData(sound, 0);
-            }
-        }
-        assertEquals(8 * 40, soundBytes);
-        assertEquals(100, sound.get(0));
+        ByteBuffer sound = soundOf(encoded);
+        assertEquals(8 * 40, sound.remaining());
+        // none of the second track's bytes is among them
+        while (sound.hasRemaining()) {
+            assertEquals(100, sound.get());
+        }
     }
 
     private static void waitForToasts(int count) throws Exception {
